When a host app starts metrics from an activity, the metrics object graph keeps that activity for as long as the graph lives, so a closed screen cannot be freed. The graph should not hold on to a short-lived context, whichever one it is given. Startup before the application object is available must still work, and data kept in device-protected storage must stay where it is.

MetricsComponents keeps the constructor's context in a private property and hands that same object to UserIdStorage, EventStorage, SystemInfoProvider, AppInfoProvider and PreferencesStore. Each is built once by lazy and then kept. If the caller passes an activity, the components object itself references it from construction, and any of the five that store their argument probably do so as well. A metrics graph normally lives as long as the process, so the activity and its views would stay reachable after the screen is destroyed.

I want to resolve the context once, at construction, into an appContext property and give that to all five. Making the resolution lazy would be worse, because its lambda would hold the original context until the first read. Asking callers to pass the application context leaves the trap in place. The constructor parameter keeps its name and type but stops being a property. There is a catch: a plain constructor parameter is still in scope inside property initialisers, so a lazy block that still says context would compile and capture the activity again. Every one of the five uses therefore has to move to appContext.

Calling applicationContext blindly has two edge cases. It can be null while the application is still attaching its base context. The property is typed as a non-null Context, so I fall back to the context that was passed, which at that stage belongs to the application anyway. The other case is a device-protected context: its applicationContext normally points at credential-protected storage, so the storage classes would probably look for existing data in the wrong place. When the given context reports isDeviceProtectedStorage, I derive a device-protected context from the application instead. Both calls need API 24, hence the Build check, which short-circuits on older versions.

Take an activity as input. Today all five constructors receive that activity; afterwards they receive the Application object, and this class no longer refers to the activity. Take a context made with createDeviceProtectedStorageContext on API 26. Today it is passed through unchanged; afterwards the five receive a new context derived from the application, whose isDeviceProtectedStorage is still true. With a context whose applicationContext is null, the same object is passed through as it is today.

A test should pin those three cases, plus a plain application context resolving to the application. A leak test could build the graph from an activity, read client, destroy the activity and check that it becomes collectable. Two things still have to be checked elsewhere: that the subclass does not keep its own reference to the context it forwards, and that SystemInfoProvider does not depend on activity-specific configuration such as an overridden locale or window size. For metrics, the application's values are probably the right ones.

@@ -9,26 +9,43 @@
 package ru.rustore.sdk.metrics.internal
 
 import android.content.Context
+import android.os.Build
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import ru.rustore.sdk.metrics.MetricsClient
 
 @Suppress("LocalVariableName", "PrivatePropertyName")
 internal abstract class MetricsComponents(
-    private val context: Context
+    context: Context
 ) {
+
+    /**
+     * The context for every component below. The graph outlives activities and services, so it
+     * must not capture the constructor's context in a lazy block. Resolved eagerly for the same
+     * reason.
+     */
+    private val appContext: Context = context.applicationContext.let { application ->
+        when {
+            // The application is not available yet while it attaches its base context.
+            application == null -> context
+            // Keep reading and writing the storage area that the caller chose.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage ->
+                application.createDeviceProtectedStorageContext()
+            else -> application
+        }
+    }
 
     /**
      * Each Initializer passed to lazy serves as its () -> T producer.
      */
     private val dispatcher by lazy(DispatcherInitializer)
     private val logger by lazy(LoggerInitializer)
-    private val storage by lazy { UserIdStorage(context) }
+    private val storage by lazy { UserIdStorage(appContext) }
     private val encoder by lazy(EncoderInitializer)
     private val batchBuilder by lazy {
         EventBatchBuilder(EventEntityMapper(), EventParamsMapper(), encoder, EventDtoMapper())
     }
-    private val eventStorage by lazy { EventStorage(context, batchBuilder) }
+    private val eventStorage by lazy { EventStorage(appContext, batchBuilder) }
     private val eventRepository by lazy { EventRepository(eventStorage, logger) }
     private val sessionStore by lazy(SessionStoreInitializer)
     private val deviceInfoProvider by lazy(DeviceInfoInitializer)
@@ -62,9 +79,9 @@
             MetricsApiClient(urlResolver, EventBatchSerializer(), logger, sslSocketFactory)
         )
     }
-    private val systemInfo by lazy { SystemInfoProvider(context) }
+    private val systemInfo by lazy { SystemInfoProvider(appContext) }
     private val eventWriter by lazy {
-        EventWriter(userIdSource, AppInfoProvider(context), httpSender, systemInfo)
+        EventWriter(userIdSource, AppInfoProvider(appContext), httpSender, systemInfo)
     }
     private val eventQueue by lazy { EventQueue(eventProcessor, eventWriter) }
     /**
@@ -74,7 +91,7 @@
     private val eventSaver by lazy { EventSaver(eventProcessor, eventWriter, logger) }
     private val metricsUploader by lazy { MetricsUploader(eventProcessor, eventQueue, eventSaver) }
     private val sessionMetadata by lazy(SessionMetadataInitializer)
-    private val preferencesStore by lazy { PreferencesStore(context, sessionMetadata) }
+    private val preferencesStore by lazy { PreferencesStore(appContext, sessionMetadata) }
 
     //api
     internal val client by lazy {
